The price summary row shows misleading signs around break-even. A net profit of exactly zero appears with a plus, as if it were a gain, and a tiny negative margin reads "-0,0%". A zero amount and a margin that displays as zero should both appear unsigned, so the row doesn't suggest a result that isn't there.

The row builds its two signs differently, and both go wrong near zero. The profit text picks its prefix with `netProfitCents >= 0L`, so zero falls into the gain branch and gets "+ ". The margin text passes `realMarginPercent` straight to `String.format` with `%.1f`, and Java's formatter keeps the minus of a negative value even when every printed digit is zero.

For `netProfitCents` = 0, the present code shows "+ " followed by `formatCurrency(0)`; with the fix it shows only `formatCurrency(0)`. For `realMarginPercent` = -0.03, the label ends in "-0,0%" today and will end in "0,0%". A profit of 2500 keeps its "+ ", a loss of -2500 keeps its "- ", and a margin of -12.34 still reads "-12,3%". The colour condition already treats only values below zero as a loss, so break-even stays `Pine` and the colour needs no change.

For the profit, a three-way `when` states the cases directly and leaves the magnitude formatted from `abs`. For the margin, I prefer to replace the value with 0.0 before formatting when its absolute value is below 0.05, the point where one decimal starts to print 0,1. Stripping a minus from the finished text would depend on the locale's output. Using `abs` also catches a negative zero, which a plain `< 0.0` comparison would miss. Small positive margins such as 0.04 already print as "0,0%", so they don't change. A NaN fails the comparison and is formatted exactly as before.

A test should pin down profits of 0, 1 and -1 cents, and margins of -0.03, -0.0, -0.05 and 0.04; -0.05 must still read "-0,1%". It still has to be checked whether `formatCurrency` drops cents. If it does, a loss of a few cents would keep its minus before a zero amount, but I leave that sign alone because the amount really is a loss.

@@ -58,9 +58,12 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The margin is rounded to one decimal with the locale's decimal mark, so 23.46
-                // shows as 23.5 followed by a percent sign.
+                // shows as 23,5 followed by a percent sign. The formatter keeps the minus of a
+                // negative value that rounds to zero, so anything that would print as zero is
+                // passed as a plain 0.0.
+                val shownMarginPercent = if (abs(realMarginPercent) < 0.05) 0.0 else realMarginPercent
                 Text(
-                    text = String.format(Locale("es", "AR"), "Margen real obtenido: %.1f%%", realMarginPercent),
+                    text = String.format(Locale("es", "AR"), "Margen real obtenido: %.1f%%", shownMarginPercent),
                     color = Pine,
                     fontSize = 12.sp,
                 )
@@ -68,8 +71,14 @@
         }
         // The sign is written separately and the magnitude formatted from abs, so -2500 shows a
         // minus then formatCurrency(2500); a loss also changes the color away from Pine.
+        // Break-even is neither a gain nor a loss, so zero carries no sign.
+        val profitSign = when {
+            netProfitCents > 0L -> "+ "
+            netProfitCents < 0L -> "- "
+            else -> ""
+        }
         Text(
-            text = "${if (netProfitCents >= 0L) "+ " else "- "}${PriceCalculator.formatCurrency(abs(netProfitCents))}",
+            text = "$profitSign${PriceCalculator.formatCurrency(abs(netProfitCents))}",
             color = if (netProfitCents < 0L) Color(0xFFE11D48) else Pine,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Bold,
